This test spells out the same details in several places. The "changeit" password appears once in the arguments given to the helper's main and again in the method that opens the stores. Building the argument array with the temporary folder first is written out in both tests. The node and client certificates each go through the same separate key-entry, fetch and verify-against-root steps. If the password or the output location changes, several literals have to change together. Each fact should be stated once, and every existing check, including its failure behaviour, must stay.

Today the first test calls MDMESCertHelper.main with a literal array holding the temporary folder's absolute path and "changeit". It then builds the output directory as a File under "resources/certificates". The private load method opens each JKS store with its own literal "changeit".toCharArray(). Nothing ties those two literals together. If one is edited and the other is not, the test fails with a keystore error that says nothing about a mismatched constant. The second test builds the same kind of array again, with only the folder path, so the "folder first, then extras" shape of main's arguments is repeated.

The node and client checks are also written twice, interleaved. First there are two assertTrue calls on isKeyEntry, then two casts from getCertificate, then two verify calls against the root's public key. Each leaf's checks are spread over three pairs of lines, and a two-line comment explains why verify is enough. A third certificate type would need another line in each of those three groups.

I want one constant for the password and one for the relative certificate directory. I also want a small runner that puts the temporary folder's path first, appends whatever extra arguments the test supplies, calls main, and returns the directory where the stores are expected. With that runner, the first test reads as "run with the password" and the second as "run with nothing extra". The argument shape lives in one place. load keeps its signature and its javadoc, which still says it uses the password passed to main, and now it reads that password from the shared constant.

For the leaves I want a helper that takes a store, an alias and the root certificate. It asserts the alias is a key entry, casts the stored certificate, verifies it against the root's public key and returns it. The comment about verify throwing instead of returning false moves into that helper's javadoc, so it stays attached to the call it explains. The serial number assertions stay in the test body, because 2 and 3 belong to the node and client respectively, not to leaves in general.

I also considered folding the serial number into the helper as an extra parameter. That would hide a test expectation behind a generic name, and the subject-alternative-name check applies only to the node anyway, so the helper stops at what both leaves share. I also thought about moving the certificate.properties loading out. It is used once, so extracting it would only move lines around without removing any repetition.

The checks stay the same, only their order shifts. Before, both isKeyEntry assertions ran before either verify. After, the node's key-entry assertion and verify run, then the client's. A failure in either leaf still fails the test, through the same assertTrue or the same exception from verify. Nothing is loosened: the trust store's isCertificateEntry check, the root's self-verify, both serials and the registeredID comparison are all untouched. The class comment still holds, because the password is still the second argument and the stores are still opened with it.

Take runMain(PASSWORD) with a temporary root of /tmp/junit1. It builds the array {"/tmp/junit1", "changeit"}, exactly what the literal array gives today, and returns /tmp/junit1/resources/certificates, the same File the test built by hand. For runMain() with no extras, the array is {"/tmp/junit1"}, identical to the second test's current call. That test still asserts that /tmp/junit1/resources does not exist, and it ignores the returned directory.

The runner copies the extras with System.arraycopy into an array one longer, so zero extras works without a special case. It declares throws Exception, so it imposes nothing new on either test, since both already declare it. No new imports are needed: File, KeyStore, X509Certificate and the assertions are already imported. MDMESCertHelper is called exactly as before, so nothing about the helper's own contract changes.

@@ -30,6 +30,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String PASSWORD = "changeit";
+
+    private static final String CERT_DIR = "resources/certificates";
+
+    /**
+     * Runs main with the temporary folder as the first argument followed by the given ones, and
+     * returns the directory where the helper is expected to write its stores.
+     */
+    private File runMain(String... rest) throws Exception {
+        String[] args = new String[rest.length + 1];
+        args[0] = tmp.getRoot().getAbsolutePath();
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        MDMESCertHelper.main(args);
+        return new File(tmp.getRoot(), CERT_DIR);
+    }
+
     /**
      * Opens a named JKS store with the password passed to main, so a missing file or a wrong
      * password fails the test with an exception.
@@ -37,15 +53,26 @@
     private KeyStore load(File dir, String name) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(new File(dir, name))) {
-            keyStore.load(in, "changeit".toCharArray());
+            keyStore.load(in, PASSWORD.toCharArray());
         }
         return keyStore;
     }
 
+    /**
+     * Checks that the alias holds a key entry whose certificate was signed by the root, and
+     * returns that certificate. verify throws rather than returning false on a mismatch, so
+     * returning at all proves the signature.
+     */
+    private X509Certificate signedLeaf(KeyStore store, String alias, X509Certificate root) throws Exception {
+        assertTrue(store.isKeyEntry(alias));
+        X509Certificate leaf = (X509Certificate) store.getCertificate(alias);
+        leaf.verify(root.getPublicKey());
+        return leaf;
+    }
+
     @Test
     public void writesRootNodeAndClientStores() throws Exception {
-        MDMESCertHelper.main(new String[] { tmp.getRoot().getAbsolutePath(), "changeit" });
-        File dir = new File(tmp.getRoot(), "resources/certificates");
+        File dir = runMain(PASSWORD);
         KeyStore trustStore = load(dir, "MDM_ESTRUSTSTORE_FILE_JKS.keystore");
         KeyStore nodeStore = load(dir, "MDM_ESKEYSTORE_FILE_JKS.keystore");
         KeyStore clientStore = load(dir, "MDM_ESCLIENT_FILE_JKS.keystore");
@@ -55,14 +82,8 @@
         // verify throws when the signature does not check, so reaching the next line proves the
         // root signed itself.
         root.verify(root.getPublicKey());
-        assertTrue(nodeStore.isKeyEntry("esNode"));
-        assertTrue(clientStore.isKeyEntry("esClient"));
-        X509Certificate node = (X509Certificate) nodeStore.getCertificate("esNode");
-        X509Certificate client = (X509Certificate) clientStore.getCertificate("esClient");
-        // Both leaf certificates must check against the root's public key, and a mismatch throws
-        // rather than returning false.
-        node.verify(root.getPublicKey());
-        client.verify(root.getPublicKey());
+        X509Certificate node = signedLeaf(nodeStore, "esNode", root);
+        X509Certificate client = signedLeaf(clientStore, "esClient", root);
         assertEquals(BigInteger.valueOf(2), node.getSerialNumber());
         assertEquals(BigInteger.valueOf(3), client.getSerialNumber());
 
@@ -79,7 +100,7 @@
     @Test
     public void oneArgumentWritesNothing() throws Exception {
         // With the folder but no password argument, main must return normally and write nothing.
-        MDMESCertHelper.main(new String[] { tmp.getRoot().getAbsolutePath() });
+        runMain();
         assertFalse(new File(tmp.getRoot(), "resources").exists());
     }
 }
